Cancelling auto-pay from the list ties its outcome to the row view, not to the topic the user tapped. If the list scrolls or reloads while the confirmation is open or the request is running, the wrong row can disappear, the tracking event can carry the wrong title, and even the request can go out for another topic. The button also stays live, so the same cancellation can be sent twice.

Everything after the tap should concern the tapped topic. Its button should be unavailable while its request runs and return on failure. Each success notice should close on its own schedule.

The cancel flow reads the holder's state at three different moments. The tap opens a confirmation dialog, the positive handler then calls cancelAutoPay with data.getId(), and the success callback uses getAdapterPosition() and data.getTitle(). Both data and the position belong to the holder, and a list is free to bind that holder to another topic between any two of those moments. The code behaves only as long as the holder stays bound to the tapped topic until the response comes back.

Take a topic with id 101 at position 2. The user confirms, scrolls down, and the same holder is bound to id 202 at position 9 before the response arrives. The request went out for 101, but the present callback calls adapter.removeItem(9) and tracks the title of 202. The topic that was really cancelled stays in the list, and one that still has auto-pay disappears. If the rebinding happens while the dialog is still open, the request itself carries 202.

The existing comment says that the position is read on response because the list may have changed. That is right for a row that merely shifted up or down, but it does not help when the holder shows something else. Capturing the position at the tap would be worse, since any earlier removal makes it stale. What has to be captured is the Topic, and the position has to be looked up from it when it is needed.

So onClick takes the bound topic into a final local and the positive handler passes it to a new requestCancelAutoPay. The request, the tracked title and the row removal all use that object. The order on success stays as it is: the row first, then tracking, then the notice.

Looking up the row needs more than one holder. I know removeItem and getItemCount on the adapter from their use here, but no lookup by item, and I do not want to assume one. Instead each holder registers itself in a small object shared by the list, ListCancels. ViewHolderManager constructs the holder from a parent, which is probably the RecyclerView, so that object can live as a tag on the parent. A static map would outlive the screen; a tag goes away with the view.

Walking only the children of the parent is tempting and simpler, but it misses a case. A RecyclerView keeps a few holders that have just left the screen and can put them back without binding them again. Such a row would be neither found on success nor re-enabled on failure. Registering every holder covers it. The set is weak, so a holder the list has dropped is not kept alive by it.

removeRow picks a registered holder whose topic has the same id and whose getAdapterPosition() is not negative. The position check matters because a holder waiting for reuse may still carry its old data, and it reports no position. In the example, if another holder shows 101 at position 2, removeItem(2) is called and row 9 is left alone. If nothing changed since the tap, the original holder is found and the result is the same as today.

The tapped topic may also have no live holder at all when the response arrives. Then it stays in awaitingRemoval, and refreshView checks for it when the topic is bound again. Removing a row from inside a bind is not allowed by RecyclerView, so the bind posts the removal to itemView. If the holder has been bound elsewhere by the time the post runs, removeRow finds nothing and the topic keeps waiting for its next bind.

awaitingRemoval compares by instance, while running requests are kept by id. The difference is deliberate. If the user turns auto-pay back on and the list reloads, the server's topic is presumably a new object, and an old waiting entry must not make it vanish. A running request, however, should block the button even if a reload replaced the object. The cost is narrow: a reload during the request can leave a reloaded off-screen row in place until the next reload, and that is the harmless direction to be wrong in.

Today nothing stops a second confirmation for the same topic while the first request is pending. With the new lines, start returns false if the topic is already pending, so two dialogs confirmed one after the other produce one request. The button is also disabled on whichever holder shows the topic, and each bind sets it explicitly, so a reused row does not inherit the disabled state of the previous topic.

On failure the id leaves runningIds and the buttons are refreshed, so the user can try again. The failure callback still shows no message; a text for it would need a new string resource, and that is a separate decision. After a successful removal I leave the outgoing button disabled, because the row may still be animating away and a tap on it would start the cancellation over. The next bind resets it.

The success notice has the same ownership problem. The holder keeps one dialog field and one dismissTask. Suppose one holder shows a notice at 0 ms and another at 1500 ms. The field now points at the second dialog, so the task due at 2000 ms closes that one after only 500 ms. The task due at 3500 ms finds it closed, and the first dialog is never closed automatically. A DismissTask created for each notice, holding its own dialog, closes the first at 2000 ms and the second at 3500 ms. Confirm still dismisses at once and cancels only the matching task.

Nothing changes for whoever builds the holder, since the constructor keeps its signature. Two things still have to be checked by hand. The button background may have no distinct disabled look, in which case the state works without being obvious. And onFailure has to arrive for every unsuccessful request while the page is alive, which is probably what UiCallBack does; otherwise a button would stay disabled.

Tests should pin down the rebinding case first: confirm 101, bind the holder to 202, deliver success, and expect that 202 stays and the tracked title is that of 101. Then deliver success with 101 unbound, bind it again, and expect its removal once posted work has run. Further cases are a second confirmation during a running request sending nothing, a failure enabling the button again, and two overlapping notices each closing after 2000 ms.

@@ -2,8 +2,10 @@
  * A list row for a topic that has auto-pay turned on. refreshView fills the cover, title, purchase
  * text, author and shelf mark from the bound Topic, and shows the extra top or bottom spacer only
  * for the first or last adapter position. The row click records a ReadTopicModel and opens the
- * topic detail page. The cancel button asks for confirmation and calls cancelAutoPay. On success
- * it removes the row, tracks a CancelAutoPay event and shows a success dialog, which a delayed
+ * topic detail page. The cancel button asks for confirmation and calls cancelAutoPay for the topic
+ * that was tapped, even if the row view shows another topic by then. The button is disabled while
+ * the request runs. On success it removes the row of that topic, tracks a CancelAutoPay event and
+ * shows a success dialog, which a delayed
  * task closes after two seconds unless the user closes it first.
  */
 package com.cyvetec.comic.ui.viewholder;
@@ -15,6 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -64,6 +72,11 @@
     @BindView(R2.id.view_bottom_extra_padding)
     View mViewBottomPadding;
 
+    /**
+     * The cancellations of the list this row belongs to, shared with the other rows.
+     */
+    private final ListCancels mCancels;
+
     AutoPayTopicViewHolder(ViewGroup parent) {
         super(parent, R.layout.listitem_auto_pay_topic);
         setOnItemClickListener(new CommonListAdapter.ItemClickListener<Topic>() {
@@ -87,6 +100,9 @@
         });
 
         mBtnCancelAutoPay.setOnClickListener(this);
+
+        mCancels = ListCancels.of(parent);
+        mCancels.holders.add(this);
     }
 
     @Override
@@ -153,6 +169,20 @@
 
         //上架状态
         mShelfView.setVisibility(data.isShelf() ? View.VISIBLE : View.INVISIBLE);
+
+        //取消自动支付的状态
+        final Topic topic = data;
+        mBtnCancelAutoPay.setEnabled(!mCancels.isPending(topic));
+        // The topic was cancelled while no row showed it. The removal is posted, because the list
+        // must not change while it is binding a row.
+        if (mCancels.awaitingRemoval.contains(topic)) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCancels.removeRow(topic);
+                }
+            });
+        }
     }
 
     @Override
@@ -168,6 +198,9 @@
         // cancel request is keyed by that id.
         if (context != null && data != null && data.getId() > 0) {
             if (v.getId() == R.id.btn_cancel_auto_pay) {//点击取消自动支付
+               // Keeps the tapped topic, since this holder may be bound to another one before the
+               // user confirms.
+               final Topic topic = data;
                // Only the positive button issues the request; the negative button's handler is
                // empty.
                new KKDialog.Builder(context)
@@ -177,33 +210,7 @@
                         .setPositiveButton(ResourcesUtils.getString(R.string.confirm), new KKDialog.OnClickListener() {
                             @Override
                             public void onClick(KKDialog dialog, View which) {
-                                // The request is tied to the host BaseActivity when the context is
-                                // one, and null is passed otherwise.
-                                PayInterface.Companion.getInst().cancelAutoPay(data.getId())
-                                        .enqueueWith(new UiCallBack<EmptyDataResponse>() {
-                                            @Override
-                                            public void onSuccessful(EmptyDataResponse object) {
-                                                //刷新列表
-                                                if (adapter != null) {
-                                                    // Removes the row at its position when the response
-                                                    // arrives rather than when the user clicked, since
-                                                    // the list may have changed while the request ran.
-                                                    adapter.removeItem(getAdapterPosition());
-                                                }
-
-                                                //track
-                                                trackCancelAutoPay(context, data.getTitle());
-
-                                                //弹框提示
-                                                showCancelSuccessDialog();
-                                            }
-
-                                            // A failed request shows nothing and leaves the row in
-                                            // the list.
-                                            @Override
-                                            public void onFailure(NetException exception) {
-                                            }
-                                        }, context instanceof BaseActivity ? (BaseActivity) context : null);
+                                requestCancelAutoPay(topic);
                             }
                         }).setNegativeButton(ResourcesUtils.getString(R.string.cancel), new KKDialog.OnClickListener() {
                             @Override
@@ -227,6 +234,38 @@
     }
 
     /**
+     * Sends the cancel request for the given topic, unless one is already pending for it. The
+     * callbacks use only this topic, never the data bound to the holder when they run.
+     */
+    private void requestCancelAutoPay(final Topic topic) {
+        if (!mCancels.start(topic)) {
+            return;
+        }
+        // The request is tied to the host BaseActivity when the context is one, and null is passed
+        // otherwise.
+        PayInterface.Companion.getInst().cancelAutoPay(topic.getId())
+                .enqueueWith(new UiCallBack<EmptyDataResponse>() {
+                    @Override
+                    public void onSuccessful(EmptyDataResponse object) {
+                        //刷新列表
+                        mCancels.finish(topic, true);
+
+                        //track
+                        trackCancelAutoPay(context, topic.getTitle());
+
+                        //弹框提示
+                        showCancelSuccessDialog();
+                    }
+
+                    // A failed request shows no message. The row stays and its button works again.
+                    @Override
+                    public void onFailure(NetException exception) {
+                        mCancels.finish(topic, false);
+                    }
+                }, context instanceof BaseActivity ? (BaseActivity) context : null);
+    }
+
+    /**
      * Fetches the CancelAutoPay model from KKTrackAgent by event type, sets the trigger page and
      * the title (passed through textOrDefault), then sends that same event type.
      */
@@ -238,17 +277,12 @@
     }
 
     /**
-     * Keeps the latest success dialog so that dismissTask can close it; each
-     * showCancelSuccessDialog call replaces it.
-     */
-    private KKDialog dialog;
-
-    /**
-     * Shows the success notice and schedules dismissTask after 2000 ms. Tapping confirm closes the
-     * dialog at once and removes the pending task so it does not run later.
+     * Shows the success notice and schedules its own DismissTask after 2000 ms. Tapping confirm
+     * closes the dialog at once and removes the pending task so it does not run later.
      */
     private void showCancelSuccessDialog() {
-        dialog = new KKDialog.Builder(context)
+        final DismissTask dismissTask = new DismissTask();
+        dismissTask.dialog = new KKDialog.Builder(context)
                 .setTitle(ResourcesUtils.getString(R.string.auto_pay_cancel_dialog_title))
                 .setMessage(ResourcesUtils.getString(R.string.auto_pay_cancel_dialog_title_success))
                 .setCanceledOnTouchOutside(true)
@@ -265,15 +299,95 @@
     }
 
     /**
-     * The isShowing check skips a dialog that is already closed, for example by the user's confirm
-     * tap.
-     */
-    private Runnable dismissTask = new Runnable() {
+     * Closes the one success dialog it was created for. The isShowing check skips a dialog that is
+     * already closed, for example by the user's confirm tap.
+     */
+    private static class DismissTask implements Runnable {
+        private KKDialog dialog;
+
         @Override
         public void run() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-    };
+    }
+
+    /**
+     * The cancellations of one list, kept as a tag on the list view. A holder can be bound to
+     * another topic while a request runs, so the outcome goes to whichever row shows the topic.
+     */
+    private static class ListCancels {
+        // Every holder of the list, including those that are off screen but still bound.
+        private final Set<AutoPayTopicViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<AutoPayTopicViewHolder, Boolean>());
+        private final Set<Long> runningIds = new HashSet<>();
+        // Cancelled topics whose row is still in the list. They are compared by instance, so the
+        // same topic loaded again later is not removed.
+        private final Set<Topic> awaitingRemoval =
+                Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+
+        static ListCancels of(ViewGroup list) {
+            Object tag = list.getTag(R.id.btn_cancel_auto_pay);
+            if (tag instanceof ListCancels) {
+                return (ListCancels) tag;
+            }
+            ListCancels cancels = new ListCancels();
+            list.setTag(R.id.btn_cancel_auto_pay, cancels);
+            return cancels;
+        }
+
+        boolean isPending(Topic topic) {
+            return runningIds.contains((long) topic.getId()) || awaitingRemoval.contains(topic);
+        }
+
+        boolean start(Topic topic) {
+            if (isPending(topic)) {
+                return false;
+            }
+            runningIds.add((long) topic.getId());
+            refreshButtons();
+            return true;
+        }
+
+        void finish(Topic topic, boolean cancelled) {
+            runningIds.remove((long) topic.getId());
+            if (cancelled) {
+                // The button of the outgoing row stays disabled until the holder is bound again.
+                awaitingRemoval.add(topic);
+                removeRow(topic);
+            } else {
+                refreshButtons();
+            }
+        }
+
+        /**
+         * Removes the row that shows the topic. Without such a row the topic keeps waiting, and
+         * refreshView tries again when it is bound.
+         */
+        void removeRow(Topic topic) {
+            if (!awaitingRemoval.contains(topic)) {
+                return;
+            }
+            long topicId = topic.getId();
+            for (AutoPayTopicViewHolder holder : holders) {
+                // A holder that waits for reuse still has its old data but no position.
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && holder.adapter != null
+                        && holder.data != null && holder.data.getId() == topicId) {
+                    awaitingRemoval.remove(topic);
+                    holder.adapter.removeItem(position);
+                    return;
+                }
+            }
+        }
+
+        private void refreshButtons() {
+            for (AutoPayTopicViewHolder holder : holders) {
+                if (holder.data != null) {
+                    holder.mBtnCancelAutoPay.setEnabled(!isPending(holder.data));
+                }
+            }
+        }
+    }
 }
